Tasks started through the async task runner cannot be called off. The fragments that show sticker and folder images start work whose result later lands in onResult on the main thread. If the screen goes away first, that callback still runs and can touch views or state that no longer exist. Tasks still waiting in the pool queue also run to completion for nothing.

Callers need a way to cancel a task they started. After cancelling on the main thread, no callback that has not yet run should run, and a task still in the queue should be dropped.

Today `execute` and `executeWithMode` both return nothing. Each wraps the `ExpressionTask` in a new `TaskRunnable`, which is either passed to the shared `EXECUTOR` or to a fresh `Thread`, and the caller never sees the wrapper. Once submitted, the runnable always goes to the end. It posts an `onStart` runnable to `MAIN_HANDLER`, calls `compute` on the worker and posts a `ResultRunnable` that calls `onResult`. Nothing along that path checks any state the caller could change. The only way a task fails to call back is the silent discard handler or an exception from `compute`.

That is a real gap for the callers this class has. Both fragments call `executeWithMode(new ExpressionTask() {...})`, and their `onResult` almost certainly updates views. The emotion manager passes 10, which equals `Thread.MAX_PRIORITY`, so it takes the dedicated-thread branch. A fragment torn down while its task is in flight has no way to stop the callback. Tasks queued in `TASK_QUEUE` behind busy workers can't be withdrawn either.

I want a per-task handle, and the natural one is the `TaskRunnable` itself, since it already owns the task and both posted callbacks. Both entry points will return it, typed as `TaskRunnable<R>`. A raw `ExpressionTask` argument is still accepted, with an unchecked invocation and an erased `TaskRunnable` result, as it is today, and callers that ignore the return value compile as before. `TaskRunnable` is already a public static nested class, so callers can hold and use the type. I considered a runner-wide "cancel everything" instead. It would mean tracking every live runnable in the runner and would not let one fragment cancel only its own work, so a per-task flag is simpler and more precise.

The flag is a `volatile boolean cancelled` on `TaskRunnable`, set by a new `cancel()` and readable through `isCancelled()`. It is checked in four places. At the top of `run`, a task cancelled before a worker picked it up returns at once, without changing the thread priority, posting anything or computing. Inside the posted `onStart` runnable the check runs on the main thread, so a cancel issued on the main thread before that runnable is dequeued suppresses `onStart`. After `compute` returns, a cancelled task skips posting the result. Inside `ResultRunnable.run` the check again runs on the main thread, and that is where the guarantee comes from. If the caller cancels on the main thread, any `onResult` not yet delivered is skipped, even if its runnable is already sitting in the handler's queue. `ResultRunnable` is an inner class of `TaskRunnable`, so it can read the private field directly.

`cancel()` also calls `TASK_QUEUE.remove(this)`. `ThreadPoolExecutor` puts the submitted command itself into its work queue when all core threads are busy. Because `execute` hands our `TaskRunnable` straight to `EXECUTOR`, the queued element is the same object, and `remove` uses `equals`, which is identity here, so a waiting task really leaves the queue. For a dedicated-thread task, or one already taken by a worker, `remove` simply returns false and the flag does the work. I use the static queue instead of casting `EXECUTOR` to `ThreadPoolExecutor`, because the queue is already a field of the right type.

Take an example. A fragment calls `executeWithMode(task, Thread.MAX_PRIORITY)`, a thread starts, `onStart` is posted and runs, and `compute` takes a while. The fragment is destroyed and calls `cancel()` on the main thread. Under the present lines there is no such call, and `onResult` runs on the dead fragment when `compute` finishes. With the change, `compute` still finishes, because the flag does not interrupt it. The check after it then sees `cancelled` as true, and nothing is posted. With a CPU count of 4, the pool has 4 core threads. If five pool tasks are submitted while the workers are busy, the fifth waits in `TASK_QUEUE`. Cancelling it now removes it from the queue, so it never runs.

A few edge cases follow from this design. `compute` is not interrupted. Stopping it would need cooperation from `ExpressionTask`, which lives elsewhere, so a cancelled task may still spend its worker time. A task may have had `onStart` delivered and then be cancelled, in which case `onResult` never comes. Callers should treat cancel as "no more callbacks", not "no callbacks at all", and the comments need to say so. Cancelling from a background thread is allowed, and `volatile` makes the flag visible. But if a callback is already executing on the main thread, it will not be stopped, so the firm guarantee only holds for main-thread cancels. A task dropped by the discard handler still gets a handle back, and cancelling it is harmless. Calling `cancel()` twice is harmless too.

Comments need updating. The file header says the runnable posts both callbacks unconditionally, and the `executeWithMode` doc says nothing about a return value. I will extend the header to describe cancellation and its limits, add that the method returns the runnable, and document `cancel()`. The existing remark that onResult never runs if compute throws stays true. The discard handler comment stays true as well.

For tests, I would pin these cases. A task cancelled while still queued never reaches `compute`, and the queue no longer holds it. A task cancelled on the main thread after `compute` returned but before the looper drains never gets `onResult`. A task that is not cancelled still gets `onStart` then `onResult` in that order, exactly as today. `isCancelled()` reflects the call. A Robolectric-style paused main looper would make the ordering cases deterministic.

Existing callers change nothing. They keep getting both callbacks, because none of them cancels yet. The fragments can then store the returned handle and cancel it when they are destroyed.

@@ -4,6 +4,10 @@
  * for MAX_PRIORITY requests. The runnable posts onStart to the main Handler, runs compute on the
  * worker, then posts onResult with the value. Because both posts go to the same Handler in order,
  * onStart runs before onResult, though compute does not wait for onStart.
+ *
+ * Both execute methods return the TaskRunnable so the caller can cancel it. A task cancelled while
+ * still queued is removed from the pool queue and never runs. Cancelling from the main thread
+ * guarantees that no callback which has not yet run will run; compute itself is not interrupted.
  */
 package net.selvarel;
 
@@ -44,40 +48,67 @@
     public AsyncTaskRunner() {
     }
 
-    public <R> void execute(ExpressionTask<R> expressionTask) {
-        EXECUTOR.execute(new TaskRunnable(expressionTask));
+    public <R> TaskRunnable<R> execute(ExpressionTask<R> expressionTask) {
+        TaskRunnable<R> runnable = new TaskRunnable<>(expressionTask);
+        EXECUTOR.execute(runnable);
+        return runnable;
     }
 
     /**
      * MAX_PRIORITY gets a dedicated thread that skips the pool queue, and any other value uses the
-     * pool. Either way, run lowers the thread to background priority.
+     * pool. Either way, run lowers the thread to background priority. Returns the runnable so the
+     * caller can cancel the task.
      */
-    public <R> void executeWithMode(ExpressionTask<R> expressionTask, int priority) {
+    public <R> TaskRunnable<R> executeWithMode(ExpressionTask<R> expressionTask, int priority) {
         if (priority == Thread.MAX_PRIORITY) {
-            new Thread(new TaskRunnable(expressionTask)).start();
-        } else {
-            execute(expressionTask);
+            TaskRunnable<R> runnable = new TaskRunnable<>(expressionTask);
+            new Thread(runnable).start();
+            return runnable;
         }
+        return execute(expressionTask);
     }
 
     public static class TaskRunnable<Result> implements Runnable {
         private final ExpressionTask<Result> task;
+        private volatile boolean cancelled;
 
         TaskRunnable(ExpressionTask<Result> task) {
             this.task = task;
         }
 
+        /**
+         * Stops any callback that has not run yet and drops the task from the pool queue if it is
+         * still waiting there. A running compute is not interrupted. Call from the main thread to
+         * be sure no later onStart or onResult is delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            TASK_QUEUE.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public final void run() {
+            if (cancelled) {
+                return;
+            }
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    task.onStart();
+                    if (!cancelled) {
+                        task.onStart();
+                    }
                 }
             });
             // If compute throws, no result is posted and onResult never runs.
             Result ret = task.compute();
+            if (cancelled) {
+                return;
+            }
             MAIN_HANDLER.post(new ResultRunnable(ret));
         }
 
@@ -90,7 +121,9 @@
 
             @Override
             public void run() {
-                task.onResult(ret);
+                if (!cancelled) {
+                    task.onResult(ret);
+                }
             }
         }
     }
